If the drop-down menu on an SNS list screen is open when the user leaves that screen, nothing closes it, so it is still hanging open on return. Close it whenever the screen is paused, so that people always come back to a plain list.

Right now togglePopup is the only code I am looking at that closes popupWindow, and it does so only when it is called while the popup is showing. onPause goes from the super call straight to the optional loaders and never touches the popup. An open menu therefore outlives the pause. If the activity is finishing rather than just going to the background, the popup window is probably still attached when its host goes away, which Android reports as a leaked window.

I want the close to happen in onPause. Doing it in onDestroy would deal with the finishing case, but it would leave the menu open for someone who switches away and comes back. Calling togglePopup from onPause would be wrong, because it would open a menu that was closed. So I split the closing half into a small private helper that reports whether it closed anything. togglePopup then shows the popup only when the helper had nothing to close. I keep the helper private so that it cannot clash with a method of the same name in a subclass; SNSActivity, which calls togglePopup, needs no change.

Take a popup that is showing when the user presses Home. Today isShowing() stays true through onPause, the menu is there on return, and the next togglePopup call dismisses it. With the change, onPause dismisses it, isShowing() is false on return, and the next call shows it under anchorLayout. With popupWindow null, onPause does nothing to it and togglePopup still does nothing.

Anything else that pauses the activity, such as another activity appearing on top, also closes the menu, which suits a transient drop-down. If a subclass sets a dismiss listener, it will now fire during onPause, before the loaders are paused; that still has to be checked. A test should pin down three things: pausing with the popup open leaves it closed, pausing with it closed or null never opens it, and two togglePopup calls in a row still show and then dismiss it.

@@ -109,13 +109,18 @@
   protected void togglePopup() {
     // Does nothing until a subclass creates popupWindow. Otherwise each call flips it between
     // shown under anchorLayout and dismissed.
-    if (popupWindow != null) {
-      if (!popupWindow.isShowing()){
-        popupWindow.showAsDropDown(anchorLayout);
-      } else {
-        popupWindow.dismiss();
-      }
+    if (popupWindow != null && !dismissPopup()) {
+      popupWindow.showAsDropDown(anchorLayout);
     }
+  }
+
+  private boolean dismissPopup() {
+    // Closes the popup if it is open and tells whether there was anything to close.
+    if (popupWindow == null || !popupWindow.isShowing()) {
+      return false;
+    }
+    popupWindow.dismiss();
+    return true;
   }
 
   @Override
@@ -138,6 +143,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // An open popup must not outlast the visit to this screen.
+    dismissPopup();
     // Each loader is optional, so the null checks let subclasses create only the ones they use.
     if (friendList != null) {
       friendList.pause();
